The points log screen is only tested for one scenario, a sign-in plus one draw, by comparing against hard-coded numbers. Nothing checks that the rows actually add up to the income and spending the screen shows, or that those totals agree with the balance the server reports. It is also untested how a brand-new account's log looks, and whether a sign-in done on the sign-in screen appears in the log. I want the points tests to confirm that any log balances against the server, and to cover those two further cases, so that totals and rows cannot quietly drift apart.

Today the points log is covered by `pointsLog` alone. It signs in and runs one draw through the server. It then opens the sign-in screen, clicks `aggregate_score` and follows to `IntegralActivity`. It waits for `integral_total` to read "97" and compares `integral_in` and `integral_out` with "102" and "5". Finally it matches the three rows against a regular expression. Every figure there is written into the test by hand.

That proves the screen is right for this one path. It does not prove the screen is internally consistent. If the rows showed "+2" while the income said "102" for a different reason, or if a row were missing, the fixed strings might still pass. Meanwhile the file header says its aim is that expectations follow the server's data rather than fixed numbers, and `points()` exists to read the balance straight from the server. The log screen is the obvious place to use it, yet nothing ties the log to `points()`.

There are also two gaps in coverage. No test looks at the log of an account that has done nothing but register. No test opens the log after a sign-in made by tapping `check_btn_submit` on the screen. `pointsLog` signs in with `getSignIn` directly. `signIn` does tap the button, but it only checks `aggregate_score` and `points()` and never opens the log.

What I want is a reusable check: read the rows, add up their signed amounts, and require three things. The positive sum must equal `integral_in`, the negated sum of the negative amounts must equal `integral_out`, and the difference must equal `points()`. Any log screen in any scenario can then be checked without writing down its numbers.

Every row `rows` produces ends in its amount, because `texts` joins the row's text views and `rows` turns the newlines into spaces. The regular expression in `pointsLog` already assumes rows like "签到 2024-05-01 08:30 +2" and "抽奖电动牙刷 2024-05-01 08:31 -5". So a small `amount` helper can take everything after the last space and parse it. For the first row that gives 2, for the second -5. `Integer.parseInt` accepts a leading plus sign, but I strip it anyway so the intent is plain. A `sums` helper then folds the rows into an income and spending pair. For the three `pointsLog` rows that is income 100 + 2 = 102 and spending 5, and 102 - 5 = 97 is the server balance the comment in that test already derives.

I considered adding more hard-coded assertions for each new scenario instead. But the fixed figures only restate what the server was set up to do, and they would hide an arithmetic mismatch on the screen. The sum check catches that mismatch whatever the data is. I keep the existing fixed assertions in `pointsLog`, because they pin the exact expected values and nothing should be loosened.

Opening the log is currently three lines plus a wait on a literal total. I want to do it in three tests, so I gather it into an `openLog` helper. It opens `check()`, clicks `aggregate_score`, follows to `IntegralActivity`, reads `points()` once, and waits until `integral_total` shows that value. Waiting on the server balance rather than on a literal means the helper works for any account. The wait ends exactly when the screen has loaded the data the later checks rely on.

In `pointsLog` the result stays as strict as before. After `openLog` returns I still assert `integral_total` equals "97". If the server balance were something other than 97, the helper's wait would either time out and fail or end on the server value, and in the second case the literal assertion would then fail. The old wait on "97" failed in the same case. The "102" and "5" checks, the row count and the row pattern stay as they are, and a call to `balanced(a)` follows the "102" and "5" checks.

`balanced` reads the list from `integral_list` and applies `sums`. It compares the two sums with the texts of `integral_in` and `integral_out`, and compares their difference with `points()`. Each assertion carries `rows.toString()` as its message, so a failure shows what the list held. I name the helpers `openLog` and `balanced` rather than something shorter like `log`, because the base class may well already define short names.

The first new case is a fresh account. After `signUp`, `openLog` should show a total of "100". There should be exactly one row, matching "注册赠送 ", the date and minute pattern `pointsLog` uses, and "+100". `balanced` then expects `integral_in` to be "100" and `integral_out` to be "0". That last value assumes the screen prints a zero spending as "0" rather than leaving the field blank, which is probably what it does, since it prints the other totals as plain numbers. The new test pins it down.

The second new case signs in on the screen. Following `signIn`, I first clear `MyApplication.setIn(null)`, set up `FirstActivity` and wait for `getIn()`, so that the sign state has been fetched before tapping. Then I tap `check_btn_submit` on a `check()` screen and wait for the toast "签到成功，积分+2". Opening the log should give "102". There should be two rows, the newest first starting with "签到 " with an amount of 2, and the whole log should be balanced. This ties the screen's sign-in to the log, which `pointsLog` cannot do because it bypasses the screen.

Some edge cases matter. `amount` only works if the last word of a row is its amount. The rows covered here all end that way, as the existing row pattern shows. A row with trailing text would throw `NumberFormatException` and fail the test loudly rather than pass. `rows` stops when `row` returns null past the adapter's count, so an empty list gives sums of zero. In that case `balanced` would require "0" and "0" and a zero balance, which is correct for an empty log. The waits inside `openLog` and the sign-in test use effectively final locals, as the lambdas require.

None of the shared static helpers that other test classes import change: `signUp`, `version`, `started`, `toast`, `row`, `rows` and `tap` keep their signatures and behaviour. `signUp("137", "详情用户")` and the other callers work as before. The header comment gains a sentence describing the new log helpers, so that it still lists what the file offers.

What the tests pin down after this is that the points log agrees with itself and with the server in three states: registration only, a screen sign-in, and a server sign-in plus a draw. The fixed values of the original scenario remain checked exactly.

@@ -4,7 +4,9 @@
  * server supplies. The static helpers signUp, version, started and toast are also imported by
  * RalvirioJobsTest. row and rows read list rows through the adapter instead of the laid-out
  * children, tap finds a clickable view by its text, and unfinished counts tasks directly from the
- * server so that expectations follow the server's data rather than fixed numbers.
+ * server so that expectations follow the server's data rather than fixed numbers. In the same
+ * spirit, amount and sums read the signed amounts of points log rows, and balanced checks that a
+ * log's rows add up to the income and spending its screen shows and to the server's balance.
  */
 package com.example.newniceclient;
 
@@ -140,6 +142,29 @@
 		return out;
 	}
 
+	/** The signed amount a points log row ends with, such as +100 or -5. */
+	static int amount(String row) {
+		// The amount is the row's last word; the plus sign of a gain is dropped before parsing.
+		String a = row.substring(row.lastIndexOf(' ') + 1);
+		return Integer.parseInt(a.startsWith("+") ? a.substring(1) : a);
+	}
+
+	/** Income and spending added up from the rows of a points log, as {in, out}. */
+	static int[] sums(List<String> rows) {
+		int[] s = new int[2];
+		for (String r : rows) {
+			int n = amount(r);
+			// Gains add to the income; costs are negative and add to the spending as positive
+			// numbers.
+			if (n >= 0) {
+				s[0] += n;
+			} else {
+				s[1] -= n;
+			}
+		}
+		return s;
+	}
+
 	/** Taps the text: the nearest clickable view around it. */
 	static boolean tap(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -178,6 +203,26 @@
 
 	static CheckActivity check() {
 		return open(CheckActivity.class, null);
+	}
+
+	/** Opens the points log from the sign-in screen and waits until its total is the server's. */
+	static IntegralActivity openLog() throws Exception {
+		CheckActivity c = check();
+		c.findViewById(R.id.aggregate_score).performClick();
+		IntegralActivity a = follow(c);
+		// The balance is read once from the server; the wait ends when the screen shows it.
+		String total = String.valueOf(points());
+		assertTrue(waitFor(() -> total.equals(text(a, R.id.integral_total))));
+		return a;
+	}
+
+	/** Checks that the log's rows add up to the income, spending and server balance. */
+	static void balanced(IntegralActivity a) throws Exception {
+		List<String> rows = rows((ListView) a.findViewById(R.id.integral_list));
+		int[] s = sums(rows);
+		assertEquals(rows.toString(), String.valueOf(s[0]), text(a, R.id.integral_in));
+		assertEquals(rows.toString(), String.valueOf(s[1]), text(a, R.id.integral_out));
+		assertEquals(rows.toString(), points(), s[0] - s[1]);
 	}
 
 	@Test
@@ -278,12 +323,12 @@
 		// The draw with argument "2" costs 5 points. Total 100 + 2 - 5 = 97, income 100 + 2 = 102,
 		// spending 5.
 		ask(l -> new HttpOperate().getLuckDraw("2", uid, version(), l));
-		CheckActivity c = check();
-		c.findViewById(R.id.aggregate_score).performClick();
-		IntegralActivity a = follow(c);
-		assertTrue(waitFor(() -> "97".equals(text(a, R.id.integral_total))));
+		IntegralActivity a = openLog();
+		assertEquals("97", text(a, R.id.integral_total));
 		assertEquals("102", text(a, R.id.integral_in));
 		assertEquals("5", text(a, R.id.integral_out));
+		// Beyond the fixed figures, the rows themselves must add up to them.
+		balanced(a);
 		List<String> rows = rows((ListView) a.findViewById(R.id.integral_list));
 		assertEquals(3, rows.size());
 		// A date and a time to the minute, then a space; the three rows are expected newest first.
@@ -294,6 +339,38 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof ExplainDialog && d.isShowing());
 		assertTrue(texts(d.getWindow().getDecorView()).contains("积分说明"));
+	}
+
+	@Test
+	public void pointsLogNewAccount() throws Exception {
+		// A fresh account has only the registration bonus: one row and nothing spent.
+		signUp("137", "新积分用户");
+		IntegralActivity a = openLog();
+		assertEquals("100", text(a, R.id.integral_total));
+		List<String> rows = rows((ListView) a.findViewById(R.id.integral_list));
+		assertEquals(1, rows.size());
+		assertTrue(rows.toString(), rows.get(0).matches("注册赠送 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d \\+100"));
+		balanced(a);
+	}
+
+	@Test
+	public void pointsLogAfterSignIn() throws Exception {
+		signUp("137", "签到积分用户");
+		// As in signIn, startup fetches the sign state before the button is tapped.
+		MyApplication.setIn(null);
+		Robolectric.buildActivity(FirstActivity.class).setup();
+		assertTrue(waitFor(() -> MyApplication.getIn() != null));
+		CheckActivity c = check();
+		c.findViewById(R.id.check_btn_submit).performClick();
+		assertTrue(waitFor(() -> "签到成功，积分+2".equals(toast())));
+		// The log opened after signing on the screen lists the new entry first, newest first.
+		IntegralActivity a = openLog();
+		assertEquals("102", text(a, R.id.integral_total));
+		List<String> rows = rows((ListView) a.findViewById(R.id.integral_list));
+		assertEquals(rows.toString(), 2, rows.size());
+		assertTrue(rows.toString(), rows.get(0).startsWith("签到 "));
+		assertEquals(2, amount(rows.get(0)));
+		balanced(a);
 	}
 
 	@Test
